When a user edits a product's unit ratios locally, the unit change dialog accepts anything: an empty box or a zero is stored in the item and the dialog closes. A unit ratio like that makes no sense. Screens that open this dialog should be able to opt in to having such entries refused, with the offending field pointed out. Screens that do not opt in must see no difference.

On confirm, the click listener copies the text of both ratio fields straight into `items.registeredRatioOut` and `items.registeredRatioIn`, then calls `changeData(items)`. Nothing looks at the text on the way. A null `registeredRatioOut` is displayed as an empty field, so a user who opens the dialog and presses the button without typing turns that null into an empty string. A ratio of zero goes through in the same way, and whatever consumes the item next has to cope with it.

The check has to come before the two assignments. `items` is the object that the caller passed in, so validating inside `changeData` or in the listener would be too late: the caller's object would already hold the bad text. A screen that validated in its own callback would need to remember the old values and put them back, and it would no longer have the field to point at. Inside the click listener I can simply return, which leaves `items` untouched and the dialog open.

I do not want to make this unconditional, because empty text is accepted today and some screen may rely on it as a way of clearing a ratio. A public property, `requirePositiveRatio`, defaulting to false, keeps the constructor as it is. `AddConsumeManageAdapter` builds the dialog with `StoreUnitChangeLocalDialog(context,item).apply {`, so a screen can switch the check on inside that kind of block. The property is read at the moment of the click, so it does not matter whether it is set before or after the dialog is shown.

Take an outgoing ratio of "12" and an incoming ratio of "0". At present both strings are stored and `changeData` runs. With the property on, "12" passes, "0" fails because its sign is not positive, the incoming field gets the error and the focus, and neither string is stored. With the property off, "12" and "0" are stored exactly as now. For the accepted case I keep the typed text as it is, so "1.50" is stored as "1.50". I parse with `toBigDecimalOrNull`, which gives null for empty text, for a lone "." and for text with spaces around the number, so all of those are refused. The fields are checked one after the other, so if both are wrong only the outgoing one is marked on the first press.

The message is a literal in Chinese, because a string resource would mean touching another file; it can move there later. The comments that promise an unconditional write need qualifying as well. Tests should pin down that the default still stores "" and "0", that a refused confirm leaves both properties of `items` unchanged and does not call the listener, and that correcting the field and pressing again stores both values and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the same layout as the server-backed unit change dialog but keeps the edit local. On
- * confirm it writes both typed ratio numbers into items, then hands that object to the listener
+ * confirm, unless requirePositiveRatio makes it refuse an entry, it writes both typed ratio
+ * numbers into items, then hands that object to the listener
  * and dismisses. Since items is the reference the caller passed in, the caller's object changes
  * even when no listener is set. Nothing is sent over the network here.
  */
@@ -20,10 +21,16 @@
 class StoreUnitChangeLocalDialog(context: Context, var items :ConsumeManageModel.GoodsList): Dialog(context, R.style.MyDialogStyleBottom) {
 
     /**
-     * Receives the updated item. If it is left null, confirming only edits items and dismisses the
-     * dialog.
+     * Receives the updated item. If it is left null, an accepted confirm only edits items and
+     * dismisses the dialog.
      */
     private var _StoreUnitChangeLocalDialogListener : StoreUnitChangeLocalDialogListener? = null
+
+    /**
+     * When true, confirming needs a number above zero in both ratio fields. Otherwise the field is
+     * marked, items stays as it was and the dialog stays open. When false, any text is accepted.
+     */
+    var requirePositiveRatio : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +41,8 @@
         var root = LayoutInflater.from(context).inflate(R.layout.tm_dialog_store_unit_layout2, null)
         setContentView(root)
         var tv3 = findViewById<EditText>(R.id.tm_dialog_store_unit_change_store_unit_num)//number
-        // A null field shows as empty and, if left untouched, is written back as empty text.
+        // A null field shows as empty and, if left untouched, is written back as empty text unless
+        // requirePositiveRatio is set.
         tv3.setText(items.registeredRatioOut ?: "")
         var tv2 =  findViewById<TextView>(R.id.tm_dialog_store_unit_change_store_unit)//unit
         tv2.setText("${items.registeredRationOutUnit}")
@@ -51,14 +59,32 @@
 
         var btn_ok = findViewById<Button>(R.id.tm_dialog_store_unit_change_button)
         // Both fields are copied into items before changeData runs, so the listener sees the new
-        // values. An empty field is stored as empty text.
+        // values. Without requirePositiveRatio an empty field is stored as empty text.
         btn_ok.setOnClickListener {
+            // Checked before anything is written, because items belongs to the caller.
+            if (requirePositiveRatio && !(checkRatio(tv3) && checkRatio(stv3))) {
+                return@setOnClickListener
+            }
             items.registeredRatioOut = findViewById<EditText>(R.id.tm_dialog_store_unit_change_store_unit_num).text.toString()
             items.registeredRatioIn = findViewById<EditText>(R.id.tm_shop_store_deliver_goods_unit_num).text.toString()
             changeData(items)
         }
 
 
+    }
+
+    /**
+     * Returns whether the field holds a number above zero. If not, marks and focuses the field.
+     */
+    private fun checkRatio(input: EditText): Boolean {
+        val ratio = input.text.toString().toBigDecimalOrNull()
+        if (ratio != null && ratio.signum() > 0) {
+            input.error = null
+            return true
+        }
+        input.error = "请输入大于0的数字"
+        input.requestFocus()
+        return false
     }
 
     fun get_StoreUnitChangeLocalDialogListener(): StoreUnitChangeLocalDialogListener? {
